Unreadable pending-install data never clears itself. If the stored list string cannot be parsed, every load fails: clicks are silently lost and confirmations fall into the error path until the list expires. Likewise, an entry missing its click time throws on every confirmation and is never consumed. Unreadable data should be discarded so that tracking recovers on the next call, with one click attributed at most once.

Today loadPendingInstalls builds the list with the JSONObject constructor whenever the stored string is non-empty, and lets a JSONException propagate. All three editing methods load before they save. With a corrupt stored string, none of them ever reaches savePendingInstalls, so nothing overwrites the bad value. recordInstallClick prints the stack trace and drops the click. recordInstallFailure does the same. confirmInstallFromGameo falls to its catch and calls the callback. The only way out is the 30-minute expiry blanking the string, and every click made before that is lost. The fix is to catch the parse failure inside loadPendingInstalls, blank the stored string, and return an empty object. This is the same outcome the expiry path already produces, reached sooner.

The same weakness exists per entry. confirmInstallFromGameo reads clickTime with getLong. The existing comment says that when it is missing, the catch calls the callback and the entry stays. Since the entry is never removed, every later confirmation for that package fails the same way. Because saves for other packages refresh the list timestamp, the broken entry can outlive its click indefinitely. Reading it with optLong and a fallback of -1 makes the delta far exceed 1800000. hasCorrectTime stays false, the existing removal and save run, and the fallback completion fires. I prefer this to special-casing the missing key with its own removal branch, because the late-entry path already does exactly what is wanted. I leave offerType on getString: turning a missing type into the unknown-type path would start sending conversions for entries that are not understood.

Examples. Suppose the stored string is "{abc" and was saved 5 minutes ago. Today recordInstallClick("com.x", GOOGLE_PLAY, params) throws out of the load and stores nothing. Under the new lines, the load blanks the string, logs and returns {}. The click is then stored and saved, which also refreshes the timestamp. Now suppose an entry for "com.y" is {"offerType":"GOOGLE_PLAY"} with no clickTime. Today confirmInstallFromGameo("com.y", cb) throws at getLong, calls cb, and keeps the entry. Under the new lines, clickTime is -1, the entry is removed and saved, AdAnalytics.reportUserGamesCount runs, and cb is called. That games-count report is the one difference a caller can notice, because the catch path never made it.

Edge cases. The constructor also throws for valid JSON that is not an object, such as "[]", and that now clears as well. A clickTime that is present but not numeric also falls back to -1 and is treated as late. loadPendingInstalls keeps its throws clause, so the callers' catch blocks still compile; they guard other JSON calls too. The comment above the constructor and the clickTime comment both become false and need rewriting.

A test should store a malformed string with a fresh timestamp, then check two things: a click is recorded afterwards, and the stored value is replaced. Another test should store an entry without clickTime and check that one confirmation calls the callback once without an installed event and leaves no entry behind.

@@ -107,9 +107,9 @@
             JSONObject installList = loadPendingInstalls();
             JSONObject installEntry = installList.optJSONObject(pAppPackage);
             if (installEntry != null) {
-               // clickTime is required: if it is missing, getLong throws, and the catch calls the
-               // callback without removing the entry.
-               long clickTime = installEntry.getLong("clickTime");
+               // A missing or unreadable clickTime reads as -1, so the entry counts as too old and
+               // is removed below instead of failing every later confirmation.
+               long clickTime = installEntry.optLong("clickTime", -1L);
                // an install is attributed only within 30 minutes of the click
                hasCorrectTime = System.currentTimeMillis() - clickTime <= 1800000L;
 
@@ -212,9 +212,22 @@
          installStr = Prefs.getInstance().getString("prefAppsPendingInstallJsonString", "");
       }
 
-      // A corrupt stored string makes the JSONObject constructor throw JSONException, which goes
-      // up to the caller's catch.
-      JSONObject installsList = (TextUtils.isEmpty(installStr)) ? new JSONObject() : new JSONObject(installStr);
+      // A corrupt stored string would otherwise fail every load until the list expires, so it is
+      // blanked and the list starts empty, as on expiry.
+      JSONObject installsList;
+      if (TextUtils.isEmpty(installStr)) {
+         installsList = new JSONObject();
+      } else {
+         try {
+            installsList = new JSONObject(installStr);
+         } catch (JSONException exc) {
+            Prefs.getInstance().putString("prefAppsPendingInstallJsonString", "");
+            if (Logger.isLoggable(32)) {
+               Logger.log("app list is corrupt (" + exc.getMessage() + "). clear list");
+            }
+            installsList = new JSONObject();
+         }
+      }
 
       if (Logger.isLoggable(32)) {
          Logger.log("loading: " + installsList.toString());
